The quick-slot button for slot 4 shows its cooldown only as a black sweep, so players cannot tell how long they still have to wait. It also misbehaves at the edges of the shared cooldown values. A duration of zero makes the fraction not a number, and a start time in the future pushes the sweep past a full turn. The button also shows its pressed tint even when a press does nothing. While the cooldown runs, the button should show the time left over the sweep. Zero or inconsistent cooldown values should count as ready or full, and the pressed look should appear only when a click will act.

Today the button works out its cooldown state in one private method, `cooldownFraction`. It subtracts the current time from `GameWorld.cooldownStart + GameWorld.cooldownDuration`, clamps negative results to zero and divides by `GameWorld.cooldownDuration`. Two callers use that number. `click` returns early when it is above zero. `draw` fetches it after flushing and, when it is non-zero and an item with a template is assigned, passes `percent * 360f` to `drawAligned` to draw the black sweep. That sweep is the only sign of a cooldown. It shows what share of the wait is left but not how long it is, so a player has to guess when the slot will fire again.

The division has no guard. If `cooldownDuration` is 0 and the start lies in the past, the remaining time clamps to 0 and the result is 0 divided by 0, which is NaN in float arithmetic. `NaN > 0` is false, so clicks still go through. But `percent != 0` is true for NaN, so `draw` asks `drawAligned` for a sweep with a NaN angle on every frame. If the start lies in the future with a zero duration, the result is positive infinity, and that blocks clicks for no sensible reason. A start after the current time with a normal duration gives a remaining time longer than the duration. The fraction then goes above 1 and the angle above 360.

There is also a small mismatch in how a press looks. `draw` applies `Color.LIGHT_GRAY` whenever `isPressed()` is true. `click` does nothing while the cooldown is running. So the button looks as if it took the press when it did not.

I want to keep the cooldown logic together rather than spread checks through `draw`. I will split the current method in two. `remainingCooldownMillis` returns the clamped milliseconds left. `cooldownFraction(long remaining)` turns that into a fraction. It returns 0 when the duration is 0 or less and caps the result at 1. The no-argument `cooldownFraction()` stays and just forwards the current remaining time, so `click` keeps reading as it does now. One could instead put an `isNaN` check into `draw`, but then `click` would still get infinity in the future-start case, and the two paths would disagree. Fixing it at the source keeps both in line.

For the countdown I need one value to drive the sweep, the label and the tint in a frame. So `draw` reads the remaining milliseconds once, right after the hint check, and derives `percent` from that value. If it read the clock twice, the sweep could still be on screen while a second read already returned 0, and the label would then show a value meaning zero time over a visible sweep. With one read, a non-zero `percent` always implies a positive remaining time, except in the zero-duration case, where `percent` is 0 and nothing is drawn anyway.

The label format follows what a player needs. At one second or more, whole seconds rounded up, so 2300 ms shows "3" and 1000 ms shows "1". Rounding up means the number never reaches zero while the slot is still blocked. Below a second it shows tenths, also rounded up, so 800 ms shows "0.8" and 50 ms shows "0.1". There is one edge: 950 ms rounds up to ten tenths, which would print "0.10", so that case collapses to "1". I use plain long arithmetic and string concatenation, as the quantity label already does with `skillSlot.quantity + ""`. A formatter would depend on the locale for the decimal mark, which I want to avoid.

The text is drawn with the same call the quantity uses, `renderer.drawText(FontConfig.critFont, ...)`. It is centred with `Alignment.A_5`, like the item icon, after the sweep so it sits on top of the black overlay. Its size comes from a new constant set to 24f, a bit larger than the quantity's 20f, so the two do not read as the same thing. It only appears under the same condition as the sweep: non-zero `percent` and an assigned item with a template. An empty slot stays as plain as it is today.

I gate the pressed tint with `percent == 0`, the same test `click` uses, so the tint shows exactly when a click goes out. The `skillSlot != null && skillSlot.template != null` check was written out twice in `draw`. I fold it into one local `hasSkill`, because the condition around the sweep now guards two draws and should clearly match the icon block.

Some things stay as they are. `sendSkillRequest` still assigns `GameConfig.shortcutItemId` to slot 4, and the input handler's call to it is untouched. `click` still sends `useQuickSlot(4)` only when the fraction is 0. The hint flag still returns before anything is drawn. The sweep angle is still `percent * 360f`, so the comment that 0.5 gives 180 still holds. Position, size and the listener do not change. The file header describes the drawing order and the click rule, so it has to mention the countdown and the new tint rule. The example comment inside the fraction method stays correct and gets a sentence about the new guards.

Two worked examples. With start 1000, duration 4000 and now 3000, the remaining time is 2000. Today that gives fraction 0.5 and a 180-degree sweep with no text. After the change it gives the same 0.5 and 180 degrees, plus "2" in the centre. With start 5000, duration 0 and now 6000, the remaining time clamps to 0. Today the fraction is NaN, clicks pass and `drawAligned` gets a NaN angle every frame. After the change the fraction is 0, clicks pass and nothing is drawn over the icon.

A test should cover the fraction helper at exactly the end of the cooldown, 0 and not a tiny positive value. It should cover a zero and a negative duration (0), a start in the future (capped at 1), and the normal mid-cooldown case. The label helper needs cases at 0.05, 0.8, 0.95, 1.0, 1.001 and 2.3 seconds, expecting "0.1", "0.8", "1", "1", "2" and "3". At the click level, a pressed button during cooldown should neither send a packet nor take the light grey tint.

@@ -2,7 +2,9 @@
  * A quick-slot skill button fixed near the bottom-right of the screen, tied to slot 4. Clicks send
  * a use request for slot 4 unless the shared cooldown in GameWorld is still running. Drawing
  * layers the background, the assigned item's icon and quantity, then a black sweep scaled by the
- * remaining cooldown fraction. The item shown comes only from setSkillSlot.
+ * remaining cooldown fraction with the time left written over it. The pressed tint only shows
+ * while the slot is ready, since presses during the cooldown send nothing. The item shown comes
+ * only from setSkillSlot.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components;
 
@@ -29,6 +31,9 @@
     private Item skillSlot;
     private PolygonSprite icon;
 
+    // Text size of the countdown drawn over the cooldown sweep.
+    private static final float COUNTDOWN_TEXT_SIZE = 24f;
+
     public SecondarySkillButton(CanvasRenderer renderer) {
         super(renderer);
         setSize(88f, 88f);
@@ -50,12 +55,32 @@
         icon.setColor(Color.BLACK);
     }
 
+    // Milliseconds left on the shared cooldown (0 when ready).
+    private long remainingCooldownMillis() {
+        long remaining = GameWorld.cooldownStart + GameWorld.cooldownDuration - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     // Remaining cooldown as a fraction of the full cooldown duration (0 when ready).
     private float cooldownFraction() {
+        return cooldownFraction(remainingCooldownMillis());
+    }
+
+    private float cooldownFraction(long remaining) {
         // Example: start 1000, duration 4000, now 3000 gives remaining 2000 and fraction 0.5; past
-        // the end it clamps to 0.
-        long remaining = GameWorld.cooldownStart + GameWorld.cooldownDuration - System.currentTimeMillis();
-        return (remaining < 0 ? 0 : remaining) * 1F / GameWorld.cooldownDuration;
+        // the end it clamps to 0. A duration of 0 or less counts as ready instead of dividing by
+        // it, and a start in the future never pushes the fraction past 1.
+        if (GameWorld.cooldownDuration <= 0) return 0;
+        float fraction = remaining * 1F / GameWorld.cooldownDuration;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    // Text shown over the sweep: whole seconds rounded up, tenths below one second.
+    // Example: 2300 gives "3", 1000 gives "1", 950 gives "1", 800 gives "0.8", 50 gives "0.1".
+    private String cooldownLabel(long remaining) {
+        if (remaining >= 1000) return ((remaining + 999) / 1000) + "";
+        long tenths = (remaining + 99) / 100;
+        return tenths >= 10 ? "1" : "0." + tenths;
     }
 
     public Item getSkillSlot() {
@@ -68,7 +93,8 @@
     }
 
     public void click() {
-        // Any remaining cooldown swallows the click without sending anything.
+        // Any remaining cooldown swallows the click without sending anything; a duration of 0 or
+        // less never blocks it.
         if (cooldownFraction() > 0) return;
         PacketSender.getInstance().useQuickSlot(4);
 
@@ -78,23 +104,30 @@
         // While the hint flag is set, nothing is drawn at all.
         if(GameConfig.showSecondaryButtonHint)return;
 
+        // One reading of the clock per frame keeps the tint, sweep and countdown in agreement.
+        long remaining = remainingCooldownMillis();
+        float percent = cooldownFraction(remaining);
+        boolean hasSkill = skillSlot != null && skillSlot.template != null;
+
         // The pressed tint covers the background, icon and quantity text until resetColor below.
-        if (isPressed()) {
+        // It only shows while ready, matching click, which ignores presses during the cooldown.
+        if (isPressed() && percent == 0) {
             renderer.setColor(Color.LIGHT_GRAY);
         }
         renderer.drawAssetSizedAt(CachedTexture.get("ui/27"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
 
-        if (skillSlot != null && skillSlot.template != null) {
+        if (hasSkill) {
             renderer.drawAssetAt(CachedTexture.get(skillSlot.template.icon), getX() + getWidth() / 2, getY() + getHeight() / 2, Alignment.A_5);
             renderer.drawText(FontConfig.critFont, skillSlot.quantity + "", getX() + getWidth() / 2, getY() + 10f, Alignment.A_8, 20f, Color.WHITE);
         }
         renderer.resetColor();
         renderer.flush();
 
-        float percent = cooldownFraction();
         // A fraction of 0.5 passes 180 as the last argument.
-        if (percent != 0 && skillSlot != null && skillSlot.template !=null) {
+        if (percent != 0 && hasSkill) {
             renderer.drawAligned(icon, getX(), getY(), getWidth(), getHeight(), Alignment.A_7, percent * 360f);
+            // The time left sits centred on top of the sweep.
+            renderer.drawText(FontConfig.critFont, cooldownLabel(remaining), getX() + getWidth() / 2, getY() + getHeight() / 2, Alignment.A_5, COUNTDOWN_TEXT_SIZE, Color.WHITE);
         }
     }
 
